The data-type enum stores two text forms per constant, the bracketed code such as "(1)" and the bracketed language-independent name such as "(Integer)". Only the first can be read back, through toString. The second is never exposed, and text can only be resolved when it matches one of the bracketed keys exactly. Editors and imports that receive "1", "Integer", " (integer) " or "(16)" with stray spaces get nothing back. Please add a lenient way to resolve any of these forms to the right type, while keeping the existing exact lookup unchanged. Also make both stored names readable.

The enum keeps two lookup maps that the static initializer fills when the class loads. codeTable maps each numeric code to its constant and backs valueOf(int). internalTable gets two keys per constant, the bracketed code as internalName and the bracketed language-independent name as langIndepName. fromInternal(String) is just internalTable.get. So fromInternal("(1)") and fromInternal("(Integer)") both return Integer, while fromInternal("1"), fromInternal("Integer"), fromInternal("(integer)") and fromInternal(" (1)") all return null. Nothing trims, ignores case or strips brackets.

The second gap is that langIndepName is write-only. The constructor stores it and the static block indexes it, but no accessor returns it. toString exposes internalName and getCode exposes the code. A caller that wants to write out the stable, language-independent form has no way to get it except rebuilding it from name(). That only works because the names happen to line up today.

The editors in the db module call fromInternal(getRawString("fieldNew")) and depend on exactly today's behaviour. fromInternal therefore has to stay an exact lookup, returning the same constant or null for every input it sees now. If I made it lenient, raw strings that return null today could start resolving, and a stored value that is really invalid could suddenly look valid. The forgiving behaviour goes into a separate static method, parse(String). fromInternal and valueOf stay as they are, and only fromInternal gains javadoc that says exact, and points to parse for lenient input.

parse works in stages, and each stage is a superset of the one before. It returns null for null. It trims the text and tries internalTable first, so every string fromInternal accepts gives the same constant through parse. Next it strips one pair of surrounding brackets and trims the inside. If that leaves an empty string it returns null, which covers "" and "()". If the rest is all ASCII digits, it resolves the number through valueOf(int), so "5" and "( 5 )" both reach Time. Otherwise it looks the upper-cased rest up in a third map keyed by the bare language-independent name. No match gives null, which matches how valueOf and fromInternal report misses. The editors that call fromInternal already return its null as it is.

I considered reusing internalTable for the case-insensitive names by putting upper-cased keys into it. That would change what fromInternal accepts, the very thing I want to avoid. A separate nameTable, built in the same static loop from bareName(langIndepName).toUpperCase(Locale.ROOT), keeps the exact table untouched. Locale.ROOT matters. Under a Turkish default locale, "Time".toUpperCase() would yield a dotted capital I, and the key would not match a typed "TIME". That needs the java.util.Locale import.

There is a trap that the enum's own comment half-warns about. The constant named Integer does not hide java.lang.Integer in type positions such as Map<Integer, EnumDataType>. In an expression, though, a simple name resolves to the variable first. Integer.parseInt(bare) would therefore be read as a member access on the constant EnumDataType.Integer and fail to compile. The digit branch must spell out java.lang.Integer.parseInt. I extend that doc comment so the next reader knows why the qualified name is there.

I wrap parseInt in a catch for NumberFormatException. The digit check does not bound the length, and "99999999999" would overflow int. That case returns null like any other unknown code. Leading zeros are harmless: "016" parses to 16 and resolves to ExtendedDate, which seems right for text typed by hand. The digit check only accepts '0' to '9' on purpose. A sign such as "-1" or "+5" is not a code form the enum ever produces, so it falls through to the name lookup and misses.

The lenient path only makes sense if the keys cannot collide. If two constants ever shared a code or a bare name, HashMap.put would silently overwrite, and parse, valueOf or fromInternal would quietly return the later constant. I route every put in the static block through a small register helper, and codeTable gets the same check inline. Each one throws IllegalStateException naming both constants when a key is already taken. Inside enum static initialisation that surfaces as an ExceptionInInitializerError on first use, which is the right time to find a broken declaration. The declared codes and names should all be distinct now, so for today's constants the check should never fire. The existing comment that each constant adds two distinct keys to internalTable stays true.

Ordering in the static initializer is fine. nameTable is declared next to the other two maps, before the static block, so it exists when the loop fills it. Enum constants are built before any of these static fields, but the constructor touches none of them.

Four examples. With the text " (1) ", fromInternal returns null today because of the spaces. parse trims to "(1)", which hits internalTable directly and returns Integer. With "integer", fromInternal returns null. parse finds no exact key, finds no brackets to strip, sees that the text is not digits, and looks up "INTEGER" in nameTable, giving Integer. For "(Integer)" both methods return Integer. For "42" both return null, since valueOf(42) finds nothing.

The getters are getInternalName() and getLangIndepName(), each a plain return of its field. toString keeps returning internalName, so nothing that prints or concatenates these constants changes. The header comment at the top gets one more sentence, saying parse accepts the loose forms and still resolves codes through the code table rather than by position. That keeps the claim that nothing relies on ordinal() accurate.

A test should cover these points. For every constant, parse(c.toString()), parse(c.getLangIndepName()) and parse(String.valueOf(c.getCode())) all return c. parse and fromInternal agree on every key in internalTable. Time resolves from "5" even though its position differs from its code. Case and whitespace variants such as " extendeddate " resolve. parse returns null for null, "", "()", "abc" and an overflowing digit string. fromInternal still returns null for "1" and "integer", so the existing editor callers see no change.

@@ -3,20 +3,24 @@
  * keys back to constants through two static maps filled when the class loads. Codes do not follow
  * declaration order: ExtendedDate, ExtendedDateWithoutTime and Duration (16 to 18) sit before Time
  * (5), so ordinal() and getCode() differ for most constants. Lookups, toString and getCode all
- * work on the code, never on the position.
+ * work on the code, never on the position. parse additionally accepts the loose forms people type
+ * (bare codes, bare names in any case, surrounding whitespace) and still resolves codes through
+ * the code table, not through ordinal().
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumDataType implements AbasEnum {
 
     /**
      * The constant named Integer does not hide java.lang.Integer in the field and map declarations
-     * below, because those are type positions where Java resolves the name as a type.
+     * below, because those are type positions where Java resolves the name as a type. In expression
+     * positions it does hide it, which is why parse spells out java.lang.Integer.parseInt.
      */
     Integer("Integer", 1, "(1)", "(Integer)"),
     Real("Real", 2, "(2)", "(Real)"),
@@ -68,15 +72,31 @@
     private static Map<String, EnumDataType> internalTable = new HashMap<String, EnumDataType>(
             EnumDataType.values().length);
 
+    private static Map<String, EnumDataType> nameTable = new HashMap<String, EnumDataType>(
+            EnumDataType.values().length);
+
     static {
         for (EnumDataType value : EnumDataType.values()) {
-            codeTable.put(value.code, value);
+            EnumDataType previous = codeTable.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value.code + " for " + previous.name()
+                        + " and " + value.name());
+            }
         }
         for (EnumDataType value : EnumDataType.values()) {
-            internalTable.put(value.internalName, value);
+            register(internalTable, value.internalName, value);
             // Each constant adds two distinct keys, so internalTable ends up with twice as many
             // entries as there are constants.
-            internalTable.put(value.langIndepName, value);
+            register(internalTable, value.langIndepName, value);
+            register(nameTable, bareName(value.langIndepName).toUpperCase(Locale.ROOT), value);
+        }
+    }
+
+    private static void register(Map<String, EnumDataType> table, String key, EnumDataType value) {
+        EnumDataType previous = table.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate key " + key + " for " + previous.name()
+                    + " and " + value.name());
         }
     }
 
@@ -91,9 +111,60 @@
         return codeTable.get(code);
     }
     
+    /**
+     * Exact lookup: only the bracketed forms such as "(1)" or "(Integer)" match, character for
+     * character. Use parse for text typed by hand.
+     */
     public static EnumDataType fromInternal(String internalString) {
         return internalTable.get(internalString);
     }
+
+    /**
+     * Resolves every textual form of a data type: the exact keys accepted by fromInternal, the
+     * bare code ("1"), the bare or bracketed language-independent name in any case ("integer",
+     * "(INTEGER)"), each with surrounding whitespace allowed.
+     *
+     * @return the matching constant, or null if the text matches none
+     */
+    public static EnumDataType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        EnumDataType exact = internalTable.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        String bare = bareName(trimmed);
+        if (bare.isEmpty()) {
+            return null;
+        }
+        if (isDigits(bare)) {
+            try {
+                return valueOf(java.lang.Integer.parseInt(bare));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return nameTable.get(bare.toUpperCase(Locale.ROOT));
+    }
+
+    private static String bareName(String text) {
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
     /**
@@ -101,6 +172,20 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return internal name, the bracketed code such as "(1)"
+     */
+    public String getInternalName() {
+        return internalName;
+    }
+
+    /**
+     * @return language independent name, such as "(Integer)"
+     */
+    public String getLangIndepName() {
+        return langIndepName;
     }
 
     /**
